The VAST parsing test pins each behaviour with a single example. The quartile offsets are only checked for one 80-second ad, so a constant offset would pass just as well as one derived from the duration. Only the first extension is read, so dropping later extensions would go unnoticed. "No ad" is only checked for an empty VAST element, not for an inline ad that has a creative but no media file. The seconds helper gets just two inputs. I want enough extra cases that each of these rules must really hold.

The test builds one inline VAST 3.0 document in the XML constant and checks what parsing it exposes. The creative lasts 00:01:20. getDuration gives "80", and the firstQuartile and thirdQuartile entries of mProgressEvents are "20.0" and "60.0". The document also has a single AdVerifications extension, and the test reads it as element 0 of the JSON array in mExtensions. The second test checks that a bare VAST element and a string that is not XML both leave mParsedAd null. It also tries VAST.seconds on "15" and on "01:02:03.500".

Every one of these checks uses a single sample, and that leaves room for wrong implementations to pass. Suppose the quartile offsets were hard-coded, or worked out from some duration other than the Duration element. Nothing would notice as long as that duration is 80 seconds. Suppose the extension loop stopped after the first Extension element. The test reads index 0 only, so it would still pass. The empty VAST element is also the easiest "no media" case there is: there is no Ad, no InLine and no Creative at all. The class comment promises that a document without media gives no ad, but the realistic failure is an ad whose Linear has a Duration and no MediaFiles. That path probably reaches deeper into the parser before it decides there is nothing to play.

I want a second, independent sample rather than more assertions on the existing XML. A second full document with a different duration, different media size and several extensions can vary the inputs that the rules depend on. Adding checks to the 80-second document cannot do that. I considered turning XML into a templated builder so one method could produce both documents. That would hide in string concatenation exactly the values the assertions depend on. A second literal constant in the same style is easier to read next to its assertions, and it leaves the existing constant and its test untouched.

The new constant, SHORT_XML, describes ad a2 with creative c8. It lasts 00:00:40, has a 1280 by 720 mp4 and a ClickThrough URL, and tracks firstQuartile, midpoint, thirdQuartile and complete. Its Extensions hold two Extension elements of types "first" and "second", each with a Note child and no attributes. Under the rule the existing test documents, a quarter of 40 seconds is 10.0 and three quarters is 30.0. So mProgressEvents should give "10.0" and "30.0", and getDuration should give "40", while mDuration stays "00:00:40". The midpoint and complete URLs should land in their own lists as single entries. This is how the existing test shows them for the 80-second ad.

For the extensions, I assert that the JSON array has length 2 and that element 1 has type "second". The existing comment says only that the text of an element that has attributes is kept under content; VerificationParameters, which has no attributes, comes out as the plain string "p=1". Going by how VerificationParameters comes out, the Note of the second extension should read "two". Checking the second element's Note, not just its type, shows that each extension keeps its own children and not the first one's.

I leave some things unasserted on purpose. The short ad has no ClickTracking and no start or mute events. What mClickThroughURLs holds then, an empty list or null, is probably a detail of the parser I should not pin from a test whose purpose is quartiles and extensions. I also do not add a second MediaFile, because which one the parser prefers is not documented anywhere in this test.

For the no-media case I add a document with an Ad, an InLine, an AdSystem and a Creative whose Linear has a 00:00:10 Duration but no MediaFiles. mParsedAd should be null, like the bare VAST element. This goes into the existing aDocumentWithoutMediaOrUnreadableHasNoAd method, because it is the same claim about a harder input.

The seconds helper gets three more inputs in that same method. Going by the existing rule that hours, minutes and seconds are summed and the fraction dropped, "00:00:00" gives 0. "00:00:07.999" gives 7 and not 8, which shows the fraction is cut rather than rounded. "10:00:00" gives 36000, which shows the hour field is multiplied by 3600 even when it has two significant digits. The existing "01:02:03.500" case gives 3723 and stays as it is.

Finally, the header comment lists what the class checks, and it would no longer be complete. I extend it to mention the second ad with its own duration and several extensions, the ad with a creative but no media, and the extra seconds inputs. I drop no existing assertion and loosen none. The new cases use only members the test already calls: parse, mParsedAd and its getters, mDuration, mMidpointURLs, mCompleteURLs, mProgressEvents, mExtensions and seconds. The JSONArray and JSONObject imports already cover the extension checks.

@@ -1,9 +1,11 @@
 /*
  * Parses a VAST 3.0 inline ad from a string and checks what VAST exposes: the ParsedAd's media
  * file, size, duration and click URL, the tracking URL lists, quartile offsets and the extensions
- * as JSON. It also checks that a document without media, or text that is not XML, gives no ad, and
- * checks the seconds helper. It runs under Robolectric with a bare Application, so the app is not
- * started.
+ * as JSON. A second, shorter ad with several extensions checks that the quartile offsets follow
+ * each ad's own duration and that every extension is kept. It also checks that a document without
+ * media, an inline ad whose creative has no media file, or text that is not XML, gives no ad, and
+ * checks the seconds helper on several durations. It runs under Robolectric with a bare
+ * Application, so the app is not started.
  */
 package com.prinorix.entity;
 
@@ -43,6 +45,24 @@
             + "<VerificationParameters>p=1</VerificationParameters></Verification></AdVerifications></Extension></Extensions>"
             + "</InLine></Ad></VAST>";
 
+    /**
+     * A second ad, c8, lasting 00:00:40, with one 1280 by 720 mp4, four tracking events and two
+     * extensions whose children carry no attributes.
+     */
+    private static final String SHORT_XML = "<VAST version=\"3.0\"><Ad id=\"a2\"><InLine><AdSystem>S</AdSystem>"
+            + "<Impression><![CDATA[http://h/j]]></Impression>"
+            + "<Creatives><Creative id=\"c8\"><Linear><Duration>00:00:40</Duration><TrackingEvents>"
+            + "<Tracking event=\"firstQuartile\"><![CDATA[http://h/r1]]></Tracking>"
+            + "<Tracking event=\"midpoint\"><![CDATA[http://h/r2]]></Tracking>"
+            + "<Tracking event=\"thirdQuartile\"><![CDATA[http://h/r3]]></Tracking>"
+            + "<Tracking event=\"complete\"><![CDATA[http://h/d]]></Tracking></TrackingEvents>"
+            + "<VideoClicks><ClickThrough><![CDATA[http://h/more]]></ClickThrough></VideoClicks>"
+            + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"1280\" height=\"720\"><![CDATA[http://h/b.mp4]]></MediaFile></MediaFiles>"
+            + "</Linear></Creative></Creatives><Extensions>"
+            + "<Extension type=\"first\"><Note>one</Note></Extension>"
+            + "<Extension type=\"second\"><Note>two</Note></Extension>"
+            + "</Extensions></InLine></Ad></VAST>";
+
     @Test
     public void readsTheMediaFileTrackingUrlsQuartilesAndExtensions() throws Exception {
         VAST vast = VAST.parse(XML);
@@ -76,13 +96,48 @@
     }
 
     @Test
+    public void quartileOffsetsFollowTheDurationOfEachAd() {
+        VAST vast = VAST.parse(SHORT_XML);
+        assertEquals("http://h/b.mp4", vast.mParsedAd.getMediaUri());
+        assertEquals("1280", vast.mParsedAd.getWidth());
+        assertEquals("40", vast.mParsedAd.getDuration());
+        assertEquals("http://h/more", vast.mParsedAd.getClickUrl());
+        assertEquals("c8", vast.mParsedAd.getContent().getId());
+        assertEquals("00:00:40", vast.mDuration);
+        // A quarter of 40 seconds is 10.0 and three quarters are 30.0.
+        assertEquals("10.0", vast.mProgressEvents.get("firstQuartile"));
+        assertEquals("30.0", vast.mProgressEvents.get("thirdQuartile"));
+        assertEquals(java.util.List.of("http://h/r2"), vast.mMidpointURLs);
+        assertEquals(java.util.List.of("http://h/d"), vast.mCompleteURLs);
+    }
+
+    @Test
+    public void keepsEveryExtensionInOrder() throws Exception {
+        JSONArray extensions = new JSONArray(VAST.parse(SHORT_XML).mExtensions);
+        assertEquals(2, extensions.length());
+        assertEquals("first", extensions.getJSONObject(0).getString("type"));
+        JSONObject second = extensions.getJSONObject(1);
+        assertEquals("second", second.getString("type"));
+        // The second extension keeps its own child, not the first one's.
+        assertEquals("two", second.getString("Note"));
+    }
+
+    @Test
     public void aDocumentWithoutMediaOrUnreadableHasNoAd() {
         assertNull(VAST.parse("<VAST version=\"3.0\"/>").mParsedAd);
         // Text that is not XML gives no ad rather than an exception.
         assertNull(VAST.parse("not xml").mParsedAd);
+        // An inline ad whose creative has a duration but no media file gives no ad either.
+        assertNull(VAST.parse("<VAST version=\"3.0\"><Ad id=\"a3\"><InLine><AdSystem>S</AdSystem>"
+                + "<Creatives><Creative id=\"c9\"><Linear><Duration>00:00:10</Duration></Linear>"
+                + "</Creative></Creatives></InLine></Ad></VAST>").mParsedAd);
         assertEquals(15, VAST.seconds("15"));
         // Hours, minutes and seconds are summed and the fraction is dropped: 3600 + 120 + 3 =
         // 3723.
         assertEquals(3723, VAST.seconds("01:02:03.500"));
+        assertEquals(0, VAST.seconds("00:00:00"));
+        // The fraction is cut, not rounded: 7.999 seconds count as 7.
+        assertEquals(7, VAST.seconds("00:00:07.999"));
+        assertEquals(36000, VAST.seconds("10:00:00"));
     }
 }
